In the tomorrow-notification location dialog, the rule that links a dialog position to a saved address id is written out twice: once to pre-select entries, and again to store the choice on OK. The two copies must agree, or the wrong locations get saved or ticked. Please state that rule once and simplify the surrounding code. Pre-selection and saved ids must stay exactly as they are.

The dialog works with positions, while the preferences hold ids as strings, so the code has to translate both ways. When it computes `indices`, it walks `addresses` and compares `address.id.toString()` with `locationIds`. In `onPositive` it goes back by looking up `addresses[index]` and calling `address.id.toString()` again. Nothing ties the two translations together: if someone changes how an id is turned into a string in one of them, the ids written on OK no longer match what the next pre-selection looks for. Each direction also carries more structure than it needs, namely a nested `if` for the empty address list, and a null-or-empty check around a loop that fills an `ArrayList`.

I want one list of id strings, `addressIds`, built from `addresses` before the dialog is created. A position in `addresses` is then the same position in `addressIds`, so pre-selection filters its indices and the OK handler simply reads from it. I considered a small helper that converts an `Address` to its string id, but that would remove only the repeated call and leave both lookups as they are. A map from id to position would serve only the first direction, and the saved order would still need care.

The empty cases fall out of the standard library calls. With no saved ids, `addressIds.indices.take(1)` gives position 0 when there is at least one address and nothing when there is none, which is what the nested `if` spells out today. In the handler, `dialog.selectedIndices.orEmpty()` turns a null selection into an empty array, so an empty list is saved just as it is now. I keep the result an `ArrayList<String>` through `mapTo`, because `saveTomorrowNotificationLocations` receives that type today and I have not checked whether it accepts a plain `List`. Both branches get their own `toTypedArray()`, though a call placed after the closing brace of the `else` would apply to the whole `if` expression.

Take addresses with ids 4, 7 and 9 and saved ids "7" and "12". The present lines give the array [1], because "12" matches no address, and the filter over `addressIds` also gives [1]. If the user then unticks position 1, ticks positions 0 and 2 and presses OK, both versions save "4" and "9" in that order.

One difference is that the handler now reads the ids as they were when the dialog was built, rather than looking at `addresses` at the moment of the click. That is probably invisible, as I expect the list to stay unchanged while the dialog is open, and a snapshot would match the displayed entries better anyway. Tests should pin down pre-selection with no saved ids, both with and without addresses, a saved id that no longer has an address, and the ids stored for null, empty and multiple selections.

@@ -174,15 +174,15 @@
 
             // Pre-select the saved locations, or the first entry when none are saved
             val locationIds = AppPreferences.getTomorrowNotificationLocations(context)
+            // Ids in the order of addresses, so a dialog position is also an index into this list.
+            val addressIds = addresses.map { address -> address.id.toString() }
             // With no saved ids and three addresses, only index 0 is pre-selected. With no
-            // addresses, nothing is. Saved ids are matched against address.id.toString(), and an
-            // id with no matching address is dropped.
+            // addresses, nothing is. Saved ids are matched against addressIds, and an id with no
+            // matching address is dropped.
             val indices = if (locationIds.isEmpty()) {
-                if (addresses.isEmpty()) emptyArray() else arrayOf(0)
+                addressIds.indices.take(1).toTypedArray()
             } else {
-                addresses.mapIndexedNotNull { index, address ->
-                    if (locationIds.contains(address.id.toString())) index else null
-                }.toTypedArray()
+                addressIds.indices.filter { index -> locationIds.contains(addressIds[index]) }.toTypedArray()
             }
 
             withContext(CoroutineContexts.defaultContext) {
@@ -194,16 +194,10 @@
                     .positiveText(R.string.strOk)
                     .negativeText(R.string.strCancel)
                     .onPositive { dialog, _ ->
-                        val selectedIndices = dialog.selectedIndices
-                        val selectedLocationIds = ArrayList<String>()
                         // A null or empty selection saves an empty list, so the next time the
                         // dialog opens it pre-selects index 0 again.
-                        if (!selectedIndices.isNullOrEmpty()) {
-                            selectedIndices.forEach { index ->
-                                val address = addresses[index]
-                                selectedLocationIds.add(address.id.toString())
-                            }
-                        }
+                        val selectedLocationIds = dialog.selectedIndices.orEmpty()
+                            .mapTo(ArrayList<String>()) { index -> addressIds[index] }
                         AppPreferences.saveTomorrowNotificationLocations(context, selectedLocationIds)
                     }.show()
             }
